When the page list and the thumbnail list handed to the page picker disagree, binding a row crashes with no hint of what went wrong. A shorter thumbnail list gives a bare index error. A null page number gives an unboxing NullPointerException. A thumbnail that was already recycled is accepted and only fails later, when the row is drawn, far from the cause. Each of these cases should fail at bind time with a clear message that names the 1-based row, the file and, where it matters, how many thumbnails exist for how many pages.

Today onBindViewHolder reads the row's page with `int page = pageNumbers.get(position)` and passes `bitmaps.get(position)` straight to `holder.image.setImageBitmap`. The field comment already states the contract: bitmaps is read at the same position as pageNumbers and must be at least as long. Nothing enforces it, though, and each way of breaking it fails badly.

There are three such failures. If bitmaps is shorter, `bitmaps.get(position)` throws a plain index-out-of-bounds exception. It names an index and a size but gives no row label, no file and no hint that two parallel lists disagree. If pageNumbers holds a null, the assignment to `int page` unboxes it and throws a NullPointerException with no message. If a bitmap was recycled before the list reached the adapter, `setImageBitmap` accepts it without complaint. The crash only comes when the RecyclerView draws the row, and by then the stack trace no longer points at this adapter or at the list that supplied the bitmap.

I want each case reported at the point where the adapter reads the data. Each report should be an IllegalStateException whose message uses the same 1-based row number the user sees in `positionText`, together with `filePath`. For the thumbnail-count case the message should also include both list sizes, because the mismatch between them is the real cause. I put the checks in two small private methods, requirePageNumber and requireThumbnail, and bind calls them in place of the two raw reads. That keeps onBindViewHolder the same shape, and the checks stay next to the data they guard.

One alternative is to check the list sizes once in the constructor. I reject it because the screen builds the adapter with its own rendered-page list, and that list is probably still being filled when the adapter is created. A constructor check could reject a setup that works today. Another alternative is to shrink getItemCount to the smaller of the two sizes. That would silently hide pages from the picker, which is worse than a clear failure and changes what the user sees. Checking at bind time only reports situations that already crash now, so rows that bind fine today behave exactly as before.

A null bitmap is left alone on purpose. `setImageBitmap(null)` just shows an empty thumbnail today and does not crash, so turning it into an exception would break something that currently works. Only the out-of-range index and the recycled bitmap, both of which fail today, become descriptive errors. The checks run in the same order as today's reads: page number first, thumbnail second. So when a row has both problems, the page-number problem is still the one reported, as it is now.

Two examples. Say pageNumbers has five entries and bitmaps has three, and position 3 is bound. Today that throws a generic index error from the list. With the change it throws "No thumbnail for row 4 of " plus the file path, followed by ": 3 thumbnails for 5 pages". Now say pageNumbers holds null at position 0. Today that is an unboxing NullPointerException without a message. With the change it reads "No page number for row 1 of " plus the path. A recycled bitmap at position 2 gives a message saying that the thumbnail for row 3 was recycled before it was shown, at bind time instead of during a later draw pass.

The only other thing to update is the field comment on pageNumbers and bitmaps. It should say that these cases now fail on bind with an IllegalStateException naming the row and the file, so the documented contract matches the behaviour. The click listener, the selection lookup and the background logic are unaffected, because `page` keeps the same value for every valid row. The unused `File` local stays where it is.

A test should bind each position with bitmaps one entry short and assert the IllegalStateException and its counts on the last row. It should bind a null page entry and check the row number in the message, and bind a recycled bitmap and expect the failure during binding rather than drawing. It should also confirm that a null bitmap still binds without throwing.

@@ -33,7 +33,8 @@
     Context context;
     /**
      * Row count comes from this list, and bitmaps is read at the same position, so bitmaps must be
-     * at least as long.
+     * at least as long. A row with a null page number, no bitmap entry or an already recycled
+     * bitmap fails on bind with an IllegalStateException that names the 1-based row and the file.
      */
     List<Integer> pageNumbers;
     String filePath;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the page number of the row, failing with a message that names the row and the file
+     * instead of the bare NullPointerException that unboxing a null entry would give.
+     */
+    private int requirePageNumber(int position) {
+        Integer page = pageNumbers.get(position);
+        if (page == null) {
+            throw new IllegalStateException("No page number for row " + (position + 1)
+                    + " of " + filePath);
+        }
+        return page;
+    }
+
+    /**
      * Linear search of allowedPages for an equal value (the Integer is unboxed, so values are
      * compared), returning its index or -1 when it is absent or the list is empty; e.g.
      * allowedPages [3, 0] with page 0 gives 1.
@@ -73,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllowPageHolder holder, @SuppressLint("RecyclerView") int position) {
-        int page = pageNumbers.get(position);
+        int page = requirePageNumber(position);
         // The label is 1-based, so position 0 shows "1".
         holder.positionText.setText(position + 1 + "");
         File file = new File(filePath);
-        holder.image.setImageBitmap(bitmaps.get(position));
+        holder.image.setImageBitmap(requireThumbnail(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +125,25 @@
         return pageNumbers.size();
     }
 
+    /**
+     * Returns the thumbnail of the row. A bitmaps list shorter than pageNumbers or a recycled bitmap
+     * is reported here, at bind time, with the row and the list sizes, rather than as a bare index
+     * error or as a recycled-bitmap crash when the row is drawn. A null entry is returned as is.
+     */
+    private Bitmap requireThumbnail(int position) {
+        if (position >= bitmaps.size()) {
+            throw new IllegalStateException("No thumbnail for row " + (position + 1) + " of "
+                    + filePath + ": " + bitmaps.size() + " thumbnails for "
+                    + pageNumbers.size() + " pages");
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Thumbnail for row " + (position + 1) + " of "
+                    + filePath + " was recycled before it was shown");
+        }
+        return bitmap;
+    }
+
     public class AllowPageHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView positionText;
